The training activities list always shows every session of every day. With a long history, the only way to get past a busy day is to scroll through all of it. Users should be able to tap a day's header to fold that day's sessions away, and tap it again to bring them back. A folded header should show the number of hidden sessions in parentheses after the date. After folding, that header should be in view. Folded days must stay folded when new history loads and when the screen is recreated, for example on rotation. Until someone taps a header, the list should look exactly as it does today.

Today setSessions turns the loaded history directly into the displayed list. It clears items, walks the sessions, adds a TrainingSessionHeader wherever the formatted day changes, and adds every dated session after it. The header row only gets its day text in onBindViewHolder and has no reaction to a tap. Nothing in that path can leave out a session because the user is not interested in its day, so a day with many sessions always takes its full height.

The obstacle to folding is that the adapter keeps only the flat list. The original sessions are a parameter of setSessions and are not stored, so sessions removed from items could not be put back without another load. I therefore keep the last loaded sessions in loadedSessions and move the building of the flat list into rebuildItems, which runs after a load and after a tap. setSessions then only replaces loadedSessions and rebuilds. A success with no data still arrives as an empty list and still clears the screen.

A folded day is identified by its formatted text, the same DateHelpers.formatDate value with DateStyle.FULL that already decides where a header goes. I considered using the header's date instead, but the header takes the date of the first session in its run. A newly loaded session at the start of the same day would change that date, and the day would unfold by itself. The formatted day does not have this problem, because any session of that day produces the same text. The set of folded days is also not cleared when history arrives, so a reload keeps the user's choice.

The text key has one visible consequence. The existing comment says that a day that recurs later in the list gets a second header, because the sessions are not sorted here. Both headers have the same text, so they fold and unfold together. I think that is what a user expects from folding a day, and each header still counts only the sessions of its own run. A change of language can change the formatted text, in which case a previously saved day no longer matches and is simply shown unfolded.

Take the example from the comment: sessions on Monday 9:00, Monday 18:00 and Tuesday 7:00. The present code always gives five items: header Monday, two sessions, header Tuesday, one session. With nothing folded, the new code gives the same five items in the same order. With Monday folded, it gives three items: header Monday at position 0, header Tuesday at position 1, and the Tuesday session at position 2. hiddenCounts then maps position 0 to 2, and the Monday header reads as its date followed by (2). If Tuesday is folded as well, only the two headers remain, and hiddenCounts holds 2 for position 0 and 1 for position 1.

I show the count as a number in parentheses rather than as a phrase. It tells the user that something is hidden and how much, and it needs neither a new string to translate nor a new icon in the header layout. An unfolded header has no entry in hiddenCounts, so its text stays exactly the formatted day. Every header comes from at least one dated session, so a folded header always has a count of at least 1.

The sticky header needs some care. The layout manager probably creates its own view holder for the header at the top and binds it through the adapter, so that holder may not have a valid adapter position. For this reason the click listener keeps the bound session and its day text and never asks the holder for a position. The count is looked up with the position passed to onBindViewHolder, which is valid for either kind of binding. Headers and sessions have different view types, so a recycled header view is not reused as a session row with a leftover listener.

Folding from the sticky header also affects scrolling. If the user is in the middle of a long Monday and folds it, the positions on screen refer to different items afterwards, and the list could end up in some later day. After a fold, the adapter therefore reports the position of the tapped header, and the fragment scrolls the RecyclerView there. I find that header by its date rather than by its day text, so that a day with two headers scrolls to the tapped one. If the header is no longer in the list, because new history replaced it just before the tap, nothing is scrolled. Unfolding does not scroll, since the tapped header is already on screen.

I keep notifyDataSetChanged for the redraw. Range notifications would animate the fold, but they would have to cover both runs of a recurring day and agree with how the sticky layout manager tracks header positions. A full refresh after a single tap is cheap enough and follows the path that every load already takes.

The adapter belongs to the fragment instance, so the folded days would be lost when the fragment is recreated. I write them to the saved state in onSaveInstanceState and read them back in onCreate. Reading them in onViewCreated would be less safe, because a recreated fragment can be saved again before it ever creates a view, and it would then write an empty set. Restoring in onCreate also happens before the observer is registered, so the first list built already respects the folds.

Both TrainingHistoryPagerAdapter and CentersPagerAdapter create this fragment without arguments, and that keeps working. Both places gain the folding, and each fragment instance keeps its own set of folded days. The comment about successful results also has to change: a tap now alters the list too, so what only a success changes is the set of loaded sessions.

Tests should pin down the five-item list with nothing folded, the three-item list with Monday folded, and a return to five items after a second tap. They should also load new history while Monday is folded and check that its new sessions raise the count instead of appearing as rows. A case with Monday, Tuesday and Monday again should show that both Monday headers fold and each has its own count. Finally, recreating the fragment with a folded day should bring it back folded, and tapping the sticky header itself deserves a check on a device, because that path depends on the layout manager.

@@ -2,8 +2,9 @@
  * Shows a day-grouped list of training sessions. The fragment observes the training history of a
  * view model shared with its activity. On each successful load it hands the sessions to its
  * adapter, which rebuilds a flat list with a header item put in wherever the formatted day
- * changes. The sticky layout manager gets that list from the adapter to keep the current day's
- * header at the top.
+ * changes. A tap on a header folds its day: the sessions of a folded day are left out of the flat
+ * list and only counted in the header text. The sticky layout manager gets that list from the
+ * adapter to keep the current day's header at the top.
  */
 package dk.brarono.dorviren.ui.trainingoverview.activities
 
@@ -28,8 +29,12 @@
 import shared.core.lib.dates.DateHelpers
 import shared.core.lib.dates.DateStyle
 
+/** The saved-state key of the days that the user has folded. */
+private const val FOLDED_DAYS_KEY = "foldedDays"
+
 /**
  * The training sessions of the activity-scoped TrainingHistoryViewModel, under a sticky header per day.
+ * A tap on a header folds or unfolds its day; folded days survive recreation of the fragment.
  */
 class ActivitiesFragment : NavigationFragment() {
 
@@ -47,6 +52,18 @@
 
     override fun getToolbar(): Toolbar? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment saved again before it has a
+        // view keeps its folded days.
+        savedInstanceState?.getStringArrayList(FOLDED_DAYS_KEY)?.let { adapter.foldedDays.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(FOLDED_DAYS_KEY, ArrayList(adapter.foldedDays))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_training_activities, container, false)
 
@@ -55,8 +72,10 @@
         val list = view.findViewById<RecyclerView>(R.id.sessionsList)
         list.layoutManager = StickyLayoutManager(requireContext(), adapter)
         list.adapter = adapter
-        // Only successful results change the list: loading and error leave it as it was, and a
-        // success with no data clears it.
+        // Folding a long day from its sticky header would otherwise leave the list in a later day.
+        adapter.onDayFolded = { position -> list.scrollToPosition(position) }
+        // Only successful results change the loaded sessions: loading and error leave them as they
+        // were, and a success with no data clears them.
         viewModel.getTrainingHistory().observe(viewLifecycleOwner) { resource ->
             if (resource.status == ResourceStatus.SUCCESS) adapter.setSessions(resource.data?.sessions.orEmpty())
         }
@@ -65,24 +84,60 @@
     private class SessionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), StickyHeaderHandler {
         private val items = ArrayList<TrainingSession>()
 
+        /** The sessions of the last successful load, from which every fold rebuilds the items. */
+        private val loadedSessions = ArrayList<TrainingSession>()
+
+        /** The number of sessions left out under a folded header, by the header's position. */
+        private val hiddenCounts = HashMap<Int, Int>()
+
+        /** The folded days as formatted for their headers. New sessions do not clear them. */
+        val foldedDays = HashSet<String>()
+
+        /** Called with the position of the tapped header after its day was folded. */
+        var onDayFolded: (Int) -> Unit = {}
+
         fun setSessions(sessions: List<TrainingSession>) {
+            loadedSessions.clear()
+            loadedSessions.addAll(sessions)
+            rebuildItems()
+        }
+
+        private fun rebuildItems() {
             items.clear()
+            hiddenCounts.clear()
             // Headers are added where neighbouring sessions differ in day, not by sorting.
             // Sessions on Monday 9:00, Monday 18:00 and Tuesday 7:00 give five items: header
-            // Monday, two sessions, header Tuesday, one session. A day that recurs later gets a
-            // second header.
+            // Monday, two sessions, header Tuesday, one session. With Monday folded they give
+            // three, without the two Monday sessions. A day that recurs later gets a second
+            // header, which folds together with the first.
             var lastDay: String? = null
-            for (session in sessions) {
+            var headerPosition = 0
+            for (session in loadedSessions) {
                 // Sessions without a date are left out, so every item bound below has one.
                 val date = session.date ?: continue
                 val day = DateHelpers.formatDate(date.time, DateStyle.FULL)
                 if (day != lastDay) {
+                    headerPosition = items.size
                     items.add(TrainingSessionHeader(date))
                     lastDay = day
                 }
-                items.add(session)
+                if (day in foldedDays) {
+                    hiddenCounts[headerPosition] = (hiddenCounts[headerPosition] ?: 0) + 1
+                } else {
+                    items.add(session)
+                }
             }
             notifyDataSetChanged()
+        }
+
+        private fun toggleDay(header: TrainingSession, day: String) {
+            val folded = foldedDays.add(day)
+            if (!folded) foldedDays.remove(day)
+            rebuildItems()
+            if (!folded) return
+            // Found by date, because a recurring day has several headers with the same text.
+            val position = items.indexOfFirst { it is StickyHeader && it.date == header.date }
+            if (position >= 0) onDayFolded(position)
         }
 
         override fun getAdapterData(): List<*> = items
@@ -104,7 +159,13 @@
             val session = items[position]
             val date = session.date!!.time
             if (session is TrainingSessionHeader) {
-                holder.itemView.findViewById<TextView>(R.id.sessionDayText).text = DateHelpers.formatDate(date, DateStyle.FULL)
+                val day = DateHelpers.formatDate(date, DateStyle.FULL)
+                val hidden = hiddenCounts[position]
+                holder.itemView.findViewById<TextView>(R.id.sessionDayText).text =
+                    if (hidden == null) day else "$day ($hidden)"
+                // The listener does not ask the holder for its position: the holder of the sticky
+                // header may have none.
+                holder.itemView.setOnClickListener { toggleDay(session, day) }
                 return
             }
             holder.itemView.findViewById<TextView>(R.id.sessionActivityText).text = session.activity
